The account email verification screen repeats itself in ways that make small changes risky. The same three view model flags are spelled out separately when callbacks are attached and when they are detached, so a flag added in one place can easily be missed in the other. Each branch of the property callback casts its sender again, every button is wired the same way by hand, and long qualified string lookups and nested click code hide the few lines that matter. Please remove this repetition and flatten the logic, with no change in what the screen shows, sends or does.

The fragment reacts to three flags on `verificationViewModel`: `isLoading`, `verifyResult` and `didResendCode`. All three report to one `propertyChangeObserver`. Today those three names appear as a group in two lifecycle methods, once with `addOnPropertyChangedCallback` in `onViewCreated` and once with `removeOnPropertyChangedCallback` in `onDestroyView`. Nothing ties the two groups together except that someone keeps them equal by hand.

That matters because the view model is created with the fragment, not with the view. If a fourth flag were attached but never detached, the callback would stay registered after the view is gone, and the comment in `onDestroyView` explains why that is wrong: a late change would still try to show progress or alerts. The current groups match, so there is no bug today. The weakness is that the pairing has to be kept correct by eye.

I want one list, `observedFlags`, that both methods iterate. It sits directly after `verificationViewModel`, because Kotlin runs property initialisers in declaration order and the list reads from the view model. The order inside the list is `isLoading`, `verifyResult`, `didResendCode`, the same order in which both methods handle them now. I leave the element type to inference, since the loops need only the add and remove methods that the present code already calls on each flag.

One thing to check is that the view model does not reassign these flags after construction, because the list holds the instances it saw at the start. That is probably the case, since a layout bound to the view model depends on stable observables too. The present code relies on the same thing: if a flag were replaced between attach and detach, the removal would go to the wrong object.

The callback itself has the second repetition. Each of its three branches writes `(observable as ObservableBoolean)` and then `get()`, and the resend branch wraps this in a `run` block whose only purpose is to call `get()`. The sender is always one of the three flags when a branch runs, so the value can be read once before the `when`. I use `(observable as? ObservableBoolean)?.get() ?: return`, because the parameter is nullable and a null sender matches no branch today. Returning early gives that case the same result, which is to do nothing.

With the value in `isSet`, the branches keep their meaning. When `isLoading` changes to true, the present code casts, reads true and calls `showProgress()`; the new code has `isSet` equal to true and makes the same call. When it changes to false, both call `hideProgress()`. When `didResendCode` resets to false, the present `if (get())` skips the alert, and `if (isSet)` skips it as well. For `verifyResult`, a true value still invokes `completionBlock` and then sets it to null, in that order, and a false value still does nothing.

I considered giving each flag its own callback object, which would remove the `when` altogether. That would replace one observer with three that have to be kept and detached individually, which makes the pairing problem worse. A map from flag to handler would also work, but it hides three short branches behind lambdas for little gain. One observer with one value read at the top is the smallest shape that removes the repetition.

The string lookups are the next source of noise. `onViewCreated`, the resend branch and `showAlertMessage` each obtain `NXToyLocaleManager.getInstance(applicationContext)`, and every resource is written with the full `com.callalin.platform.ui.R.string` prefix. The prefix is needed because plain `R` in this file is already the class that holds the layout and view ids. An import alias, `PlatformR`, keeps the two apart and shortens the names, and a private `localizedString` does the lookup in one place. The resource names do not change, so every label, hint and message stays as it is.

This means `getInstance` runs once per string instead of once per method, so five times while the view is being set up. From its name and use it probably returns a shared instance, so the cost should be negligible, though a quick look at the manager is worthwhile. I let the compiler infer the return type of `localizedString`, so that it passes on exactly what `getString` gives and adds no null check to the lines that only set a label.

The three controls `resendBtn`, `verifyBtn` and `cancelClickableTextView` each get an `apply` block that sets the shared `clickHandler` and a text. A single helper that takes the control and a string id looks tempting, but it would have to assume a common text-bearing type, and the layout might use custom widgets. `setOnClickListener` belongs to `View`, so I loop over the three as `View` for the listener and assign each text directly. The listener is now set after the texts rather than before each one. Both happen within the same setup call, before the user can tap anything, so the order has no effect.

The click handler is the last awkward spot. Its verify branch nests a `let` inside the `when`, and its resend branch nests a `run`, so the choice of action is buried under the details of each action. I move these bodies into `submitCode` and `requestNewCode`, which leaves each branch as one call. Both take the `email` that the handler has already read, so the value is still fetched at click time and an absent one still arrives as an empty string.

In `submitCode` the steps must stay in their order: read the input, call `verifyCode`, then clear the field. Suppose the user typed `123456`. Both the old branch and the new function pass the email, `123456` and the current UUID to the view model, and the field is empty afterwards whatever the outcome. If `binding` is null, the old `binding?.let` skips everything, and `?: return` does the same. Holding `verifyCodeInput` in a local also means the field that was read is the one that gets cleared, as it is inside the `let`. `requestNewCode` keeps its log text and its arguments exactly.

In `showAlertMessage` I touch only how the confirm label is looked up. Its optional `completion` stays, as do the handlers on the positive button and on cancel, because dropping them depends on how `NUIAlertDialog` treats a missing listener, and that is a separate question. The sign-up fragment creates this screen through `newInstance` with an email and a trailing lambda, and none of this affects how it does so: everything I introduce is private to the fragment.

Tests should pin down behaviour rather than structure. After the view is destroyed, changing any of the three flags must trigger no progress call, no alert and no completion. After the view is created again on the same instance, each flag must be handled exactly once per change. Two true notifications from `verifyResult` must run the completion once. A tap on verify must send the typed text and leave the input empty, and a tap on resend must pass the email, locale and UUID. A check that all three controls respond to taps covers the listener loop.

@@ -23,6 +23,7 @@
 import com.callalin.core.toylog.ToyLog
 import com.callalin.npaccount.R
 import com.callalin.npaccount.databinding.NuiArenaAccountEmailVerificationViewBinding
+import com.callalin.platform.ui.R as PlatformR
 import com.callalin.platform.ui.base.NUIClickListener
 import com.callalin.platform.ui.base.NUIFragment
 import com.callalin.platform.ui.common.NUIAlertDialog
@@ -61,33 +62,23 @@
      * on the same instance.
      */
     private val verificationViewModel = NUIArenaAccountEmailVerificationViewModel()
+    /**
+     * Every view model flag this fragment reacts to. Attaching and detaching both go through this
+     * list, so the two always cover the same flags.
+     */
+    private val observedFlags = listOf(
+        verificationViewModel.isLoading,
+        verificationViewModel.verifyResult,
+        verificationViewModel.didResendCode
+    )
 
     private val clickHandler = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
             // Read again on every click; a missing key gives an empty email instead of null.
             val email = arguments.getString("accountEmail") ?: ""
             when (view.id) {
-                R.id.verifyBtn -> {
-                    binding?.let {
-                        val code = it.verifyCodeInput.text.toString()
-                        verificationViewModel.verifyCode(
-                            email,
-                            code,
-                            NXToyCommonPreferenceController.getInstance().getUUID()
-                        )
-                        // The input is cleared as soon as verifyCode returns, whatever the
-                        // verification outcome turns out to be.
-                        it.verifyCodeInput.text.clear()
-                    }
-                }
-                R.id.resendBtn -> {
-                    NXToyCommonPreferenceController.getInstance().run {
-                        ToyLog.dd("locale:$locale, " +
-                                " uuid:${getUUID()} ")
-                        // Resend sends the stored locale and UUID together with the email.
-                        verificationViewModel.resendCode(email, locale, getUUID())
-                    }
-                }
+                R.id.verifyBtn -> submitCode(email)
+                R.id.resendBtn -> requestNewCode(email)
                 R.id.cancelClickableTextView -> {
                     // When navigationController is null, tapping cancel does nothing.
                     navigationController?.close(this@NUIArenaAccountEmailVerificationFragment)
@@ -102,30 +93,26 @@
      */
     private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+            val isSet = (observable as? ObservableBoolean)?.get() ?: return
             when (observable) {
                 verificationViewModel.isLoading -> {
-                    if ((observable as ObservableBoolean).get())
+                    if (isSet)
                         getProgressController()?.showProgress()
                     else
                         getProgressController()?.hideProgress()
                 }
                 verificationViewModel.verifyResult -> {
                     // Only a true value triggers completion; a false verifyResult is ignored here.
-                    if ((observable as ObservableBoolean).get()) {
+                    if (isSet) {
                         completionBlock?.invoke()
                         completionBlock = null
                     }
                 }
                 verificationViewModel.didResendCode -> {
-                    (observable as ObservableBoolean).run {
-                        // The alert is shown only when the flag turns true, not when it resets to
-                        // false.
-                        if (get()) {
-                            val message = NXToyLocaleManager.getInstance(applicationContext)
-                                .getString(com.callalin.platform.ui.R.string.npres_auth_arena_send_verification_code_success)
-                            showAlertMessage(message)
-                        }
-                    }
+                    // The alert is shown only when the flag turns true, not when it resets to
+                    // false.
+                    if (isSet)
+                        showAlertMessage(localizedString(PlatformR.string.npres_auth_arena_send_verification_code_success))
                 }
             }
         }
@@ -153,10 +140,9 @@
         // The callbacks must be removed because the view model outlives the view; without this, a
         // change after the view is destroyed would still try to show progress or alerts.
         binding = null
-        verificationViewModel.isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
-        verificationViewModel.verifyResult.removeOnPropertyChangedCallback(propertyChangeObserver)
-        verificationViewModel.didResendCode
-            .removeOnPropertyChangedCallback(propertyChangeObserver)
+        observedFlags.forEach { flag ->
+            flag.removeOnPropertyChangedCallback(propertyChangeObserver)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -165,41 +151,59 @@
         binding?.let {
             // Registration happens inside binding?.let, so callbacks are attached only when a
             // binding exists, matching the removal in onDestroyView.
-            verificationViewModel.isLoading.addOnPropertyChangedCallback(propertyChangeObserver)
-            verificationViewModel.verifyResult
-                .addOnPropertyChangedCallback(propertyChangeObserver)
-            verificationViewModel.didResendCode
-                .addOnPropertyChangedCallback(propertyChangeObserver)
-            val localeManger = NXToyLocaleManager.getInstance(applicationContext)
+            observedFlags.forEach { flag ->
+                flag.addOnPropertyChangedCallback(propertyChangeObserver)
+            }
             // Hands the view model to the layout so its data-binding expressions can read it.
             it.viewModel = verificationViewModel
             it.descriptionTextView.text =
-                localeManger.getString(com.callalin.platform.ui.R.string.npres_auth_arena_reset_password_verify_description)
-            it.verifyCodeInput.hint = localeManger.getString(com.callalin.platform.ui.R.string.npres_auth_arena_verify_code_hint)
-            it.resendBtn.apply {
-                setOnClickListener(clickHandler)
-                text = localeManger.getString(com.callalin.platform.ui.R.string.npres_auth_arena_reset_password_resend)
-            }
-            it.verifyBtn.apply {
-                setOnClickListener(clickHandler)
-                text = localeManger.getString(com.callalin.platform.ui.R.string.npres_auth_arena_email_verify)
-            }
-            it.cancelClickableTextView.apply {
-                setOnClickListener(clickHandler)
-                text = localeManger.getString(com.callalin.platform.ui.R.string.npres_auth_arena_cancel)
-            }
-        }
-    }
+                localizedString(PlatformR.string.npres_auth_arena_reset_password_verify_description)
+            it.verifyCodeInput.hint = localizedString(PlatformR.string.npres_auth_arena_verify_code_hint)
+            it.resendBtn.text = localizedString(PlatformR.string.npres_auth_arena_reset_password_resend)
+            it.verifyBtn.text = localizedString(PlatformR.string.npres_auth_arena_email_verify)
+            it.cancelClickableTextView.text = localizedString(PlatformR.string.npres_auth_arena_cancel)
+            listOf<View>(it.resendBtn, it.verifyBtn, it.cancelClickableTextView).forEach { button ->
+                button.setOnClickListener(clickHandler)
+            }
+        }
+    }
+
+    /**
+     * Sends the typed code for verification; without a binding there is no input to read, so
+     * nothing is sent.
+     */
+    private fun submitCode(email: String) {
+        val codeInput = binding?.verifyCodeInput ?: return
+        verificationViewModel.verifyCode(
+            email,
+            codeInput.text.toString(),
+            NXToyCommonPreferenceController.getInstance().getUUID()
+        )
+        // The input is cleared as soon as verifyCode returns, whatever the verification outcome
+        // turns out to be.
+        codeInput.text.clear()
+    }
+
+    private fun requestNewCode(email: String) {
+        NXToyCommonPreferenceController.getInstance().run {
+            ToyLog.dd("locale:$locale, " +
+                    " uuid:${getUUID()} ")
+            // Resend sends the stored locale and UUID together with the email.
+            verificationViewModel.resendCode(email, locale, getUUID())
+        }
+    }
+
+    private fun localizedString(stringId: Int) =
+        NXToyLocaleManager.getInstance(applicationContext).getString(stringId)
 
     /**
      * The optional completion runs both on the confirm button and on cancel; the resend alert
      * passes none, so both do nothing there.
      */
     private fun showAlertMessage(message: String, completion: (() -> Unit)? = null) {
-        val localeManger = NXToyLocaleManager.getInstance(applicationContext)
         NUIAlertDialog(activity).run {
             setMessage(message)
-            setPositiveButton(localeManger.getString(com.callalin.platform.ui.R.string.confirm)) {
+            setPositiveButton(localizedString(PlatformR.string.confirm)) {
                 completion?.invoke()
             }
             setOnCancelListener {
